Schedulers can only be written, removed or looked up one at a time. Every insert and delete commits by itself, so when a caller works through a group and one item fails, the earlier ones stay saved and the stored schedule is left half updated. Callers need to insert a group, delete a group and learn how many rows were affected, or delete one group and insert another, each as all or nothing. They also need to look up several ids in one consistent read, in the order asked, leaving out ids without a row. Existing single-item calls must behave as before.

The gap is in how the write methods draw their transaction boundaries. As it stands, delete takes one Scheduler, begins a transaction, acquires the statement from deletionAdapter, binds, executes, releases, marks success and ends. The insert method does the same around insertionAdapter.insert(item). Each is correct for one row, but the commit happens inside the method, so a caller with five rows gets five commits and no way to join them through these two calls.

A concrete case shows the cost. Suppose a caller deletes Schedulers named a, b and c by calling delete three times, and the second call throws from executeUpdateDelete. Under the present lines a is already committed, b is rolled back, and c is never attempted if the exception propagates. The stored schedule then matches neither the state before nor the state the caller wants, and the caller has to work out how far it got.

With deleteAll given the same three items, the loop runs inside a single transaction. When b throws, the inner finally releases the statement, setTransactionSuccessful is never reached, and the outer finally ends the transaction without the success mark. The work done for a goes back along with the rest. If nothing throws and each execution affects one row, the method returns 3, a figure the present delete has in hand from executeUpdateDelete and simply discards.

I could ask callers to open a transaction on the public database field and loop over the existing methods, since Room allows transactions to nest. That would work, but it spreads the begin, success and end discipline over every caller, and forgetting the success mark silently loses the writes. This class already owns that pattern, so the batch versions belong here, next to the adapters they use.

For deletion I keep one acquired statement for the whole batch rather than acquiring one per item. The acquire and release pair stays exactly where it is, and only bind and executeUpdateDelete move into the loop. Reusing a statement this way is safe only if bind sets every position each time, including the null case, because a skipped position would keep the previous item's value. The adapter's bind probably does so, and it is the one thing I want to confirm before relying on it.

For insertion there is no need to write the loop by hand. Room's EntityInsertionAdapter has an insert overload that accepts an Iterable, acquires its statement once and runs it for each entity. Passing the collection straight to it keeps insertAll as short as the present insert and leaves statement handling where it already lives. Whatever conflict behaviour the insert statement has applies to each item just as it does today.

I then let insert and delete hand a singleton list to the batch methods. Keeping the old bodies beside the new ones would leave two copies of the same transaction frame, and for delete also two copies of the acquire and release handling, which could drift apart. A singleton list also tolerates a null element, so a null item still travels as far as the adapter's bind, as now, instead of being refused earlier by the list itself.

Grouping one kind of write is not quite enough. Updating a schedule often means dropping some entries and storing others, and two separate batches would again leave a gap between two commits. So applyChanges opens an outer transaction, calls deleteAll and then insertAll, and marks success only after both return. The inner transactions nest, and an inner one that ends without its success mark prevents the outer one from committing. I run the deletions first so that an inserted item can take over a name that has just been freed.

Reads have a matching problem, though a milder one. Several separate findById calls can straddle a write from another thread, so the first row may come from before it and the second from after it. The new findAllById wraps the lookups in one transaction, which gives all of them the same state of the database. A read-only transaction still has to be marked successful to end cleanly, so it follows the same shape as the writes.

I build findAllById on findById rather than on a query with a variable number of placeholders. That would need new SQL and a second copy of the row mapping, while the existing method already closes its cursor and releases its statement in a finally. The price is one query per id, which is probably acceptable for the handful of schedules a caller asks about, and it is easy to revisit behind the same signature.

The shape of the result needs a decision for ids without a row. For the ids a, x and b, where x is not stored, findAllById returns two Schedulers, a's and then b's. Putting null in the middle would push a check onto every reader of the list. The order follows the collection's iteration order, and an id given twice yields its row twice, since each id is looked up separately.

Empty collections need no special branch. deleteAll acquires and releases its statement without executing it, commits an empty transaction and returns 0, insertAll writes nothing, and findAllById returns an empty list. A null collection fails with a NullPointerException, and in the write methods the transaction is still ended by the finally. For applyChanges either side may be empty, which simply makes it a plain batch of the other kind.

Compatibility is straightforward. The signatures of insert and delete are unchanged, delete still returns nothing, and both keep the assertNotSuspendingTransaction call ahead of the transaction, only now through the batch method. The new methods sit on this class and not on BaseComponent, so code that holds the base type cannot reach them yet; lifting them there is a separate decision. The class comments also have to say that statements are now acquired per batch and that group operations exist.

Tests should use an in-memory Room database. The most valuable one gives applyChanges a stored item to delete and an insert list whose second element is null, then checks that the call throws and that the deleted row is still present with the first new item absent. Others should check the count from deleteAll against the rows affected, the order and omissions in findAllById, the three empty cases, and that a batch mixing null and non-null descriptions stores each item with its own value.

@@ -4,7 +4,9 @@
  * argument, maps columns by name and builds a Scheduler from the first row. Each write runs as
  * begin, setTransactionSuccessful, end, so an exception skips the success mark and the transaction
  * is rolled back. Both adapters are built once in the constructor on the database passed in, and
- * their statements are acquired and released on each call.
+ * their statements are acquired and released once per batch, a single insert or delete being a
+ * batch of one. applyChanges deletes one batch and inserts another in a single transaction, and
+ * findAllById runs several lookups in one.
  */
 package app.core.data.local.dao.cache2;
 
@@ -17,6 +19,10 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.util.CursorUtil;
@@ -24,7 +30,8 @@
 
 /**
  * Overrides BaseComponent's insert, insertAndReturn, delete and findById with versions that run
- * against the RoomDatabase given to the constructor.
+ * against the RoomDatabase given to the constructor, and adds insertAll, deleteAll, applyChanges
+ * and findAllById, which handle a group of items in one transaction.
  */
 public final class ActionDispatcher extends BaseComponent {
 
@@ -88,15 +95,27 @@
 
     @Override
     public void delete(final Scheduler item) {
-        // The acquired statement is released in its own finally, so it goes back to the adapter
-        // even when executeUpdateDelete throws, before the outer finally ends the transaction.
+        deleteAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Runs the delete statement for every item inside one transaction and returns the total number
+     * of affected rows. If any item fails, nothing from the batch is kept.
+     */
+    public int deleteAll(final Collection<Scheduler> items) {
+        int affected = 0;
+        // One acquired statement serves the whole batch. It is released in its own finally, so it
+        // goes back to the adapter even when executeUpdateDelete throws, before the outer finally
+        // ends the transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             SupportSQLiteStatement stmt = deletionAdapter.acquire();
             try {
-                deletionAdapter.bind(stmt, item);
-                stmt.executeUpdateDelete();
+                for (final Scheduler item : items) {
+                    deletionAdapter.bind(stmt, item);
+                    affected += stmt.executeUpdateDelete();
+                }
             } finally {
                 deletionAdapter.release(stmt);
             }
@@ -104,6 +123,7 @@
         } finally {
             database.endTransaction();
         }
+        return affected;
     }
 
     @Override
@@ -164,18 +184,64 @@
         }
     }
 
+    /**
+     * Looks up several ids inside one transaction, so all rows come from the same state of the
+     * database. Rows follow the order of the ids, and an id without a row is left out.
+     */
+    public List<Scheduler> findAllById(final Collection<String> ids) {
+        final List<Scheduler> result = new ArrayList<>(ids.size());
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (final String id : ids) {
+                final Scheduler item = findById(id);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
     @Override
     public void insert(final Scheduler item) {
-        // Uses the same transaction pattern as delete; the insertion adapter acquires, binds and
-        // releases its own statement inside insert.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(item);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
+        insertAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts every item inside one transaction. If any item fails, nothing from the batch is kept.
+     */
+    public void insertAll(final Collection<Scheduler> items) {
+        // Uses the same transaction pattern as deleteAll; the insertion adapter acquires, binds
+        // and releases its own statement inside insert.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the first group and then inserts the second inside one transaction, so either all of
+     * the changes are kept or none of them.
+     */
+    public void applyChanges(final Collection<Scheduler> toDelete, final Collection<Scheduler> toInsert) {
+        // The transactions opened by deleteAll and insertAll nest inside this one, and nothing is
+        // committed until the outer one ends.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteAll(toDelete);
+            insertAll(toInsert);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
